Whenever a template fails to load or render, the utility logs the failure through log4j and then throws a `JesRuntimeException` with the same text. That pattern is written out by hand four times, in the load step and in the render step. Each copy types the message twice, once for the log and once for the exception, so the two can drift apart and a future catch block can forget the log. I want one place that pairs logging and throwing. The messages, the exception types and what gets logged should stay exactly as they are today.

There are two stages. `getTemplate` normalises the path so that it starts with "/" and asks the httl `Engine` for the compiled template. `render` then hands that template the model and the writer. Both stages catch `ParseException` and `IOException`. Each of the four catch blocks does the same two things: it logs with `logger.error(text, e)` and then throws `new JesRuntimeException(text, e)`. The text is built twice in each block from a prefix plus a path, so every block has two identical concatenations.

The only real differences between the blocks are the prefix and the path. The prefix is "模板语法异常:", "模板读取失败:" or "模板输出失败:". The path is the raw `templatePath` in `render` and the normalised `name` in `getTemplate`. Everything else is boilerplate. The weakness is that the log line and the exception message can drift apart. If someone later edits one concatenation and not the other, the log shows one text while callers see another. A new catch block can also throw without logging, and nothing reminds the author.

My plan is a small private helper in this class that takes the finished message and the cause. It logs at error level and returns the `JesRuntimeException` it builds. Each catch block then becomes a single `throw` of that helper's result, with the message written once. The helper returns the exception instead of throwing it on purpose. `getTemplate` has a return type, and the compiler needs to see a `throw` in each catch branch to accept that no value is missing. A void helper that throws would force a dummy `return null` after each call, and the helper's name would hide that control flow ends there.

I also considered merging the two stages into one try block so there would be only one pair of catches. That would change behaviour. An `IOException` from the engine currently reads "模板读取失败" and one from rendering reads "模板输出失败". A parse failure during loading names the "/"-prefixed path, while one during rendering names the path as the caller gave it. Merging would lose one of these distinctions, and messages are something callers and operators may rely on. So the two try blocks stay and only their bodies shrink. I keep a single message parameter rather than splitting prefix and path into separate arguments. That keeps the helper ignorant of the message format and leaves the literals readable at the call sites.

None of the public methods change. The three `mergingByClassPath` overloads still route through `merge`, and `outputByClassPath` still renders and then flushes. The callers use only these entry points, such as the controllers building script fragments and `HttlView` writing pages, and they get the same strings and the same exceptions. The `IllegalArgumentException` for a blank path is thrown before any try block, so it is untouched. A missing template is reported by httl itself as an `IllegalStateException` from `engine.getTemplate`. That exception is neither a `ParseException` nor an `IOException`, so it still passes through without being logged here, as it does now.

Take a concrete case. Suppose "vm/pub/checkRole.vm" has a syntax error that httl finds while compiling. `getTemplate` turns the path into "/vm/pub/checkRole.vm". Today it logs "模板语法异常:/vm/pub/checkRole.vm" with the cause and throws a `JesRuntimeException` with that same message. With the helper, the message is built once, that one string is logged, and the same exception type wrapping the same cause is thrown.

Now suppose the writer fails while rendering "/vm/pub/toTasks.js". Under the present lines, `render` logs and throws "模板输出失败:/vm/pub/toTasks.js", using the leading slash exactly as the caller passed it. Under the new lines the text is identical, because the call site still concatenates `templatePath` and not the normalised name.

A test should pin these messages down, since they are the contract this refactor must not break. Feeding a template with broken syntax should produce a `JesRuntimeException` whose message starts with "模板语法异常:" and whose cause is the `ParseException`. Rendering into a `Writer` whose `write` throws should produce the "模板输出失败:" message with the original path. With a log4j appender attached, each failure should log exactly one error entry carrying the same text as the exception.

@@ -97,11 +97,9 @@
 		try {
 			template.render(model == null ? Collections.<String, Object> emptyMap() : model, out);
 		} catch (ParseException e) {
-			logger.error("模板语法异常:" + templatePath, e);
-			throw new JesRuntimeException("模板语法异常:" + templatePath, e);
+			throw fail("模板语法异常:" + templatePath, e);
 		} catch (IOException e) {
-			logger.error("模板输出失败:" + templatePath, e);
-			throw new JesRuntimeException("模板输出失败:" + templatePath, e);
+			throw fail("模板输出失败:" + templatePath, e);
 		}
 	}
 
@@ -116,11 +114,17 @@
 		try {
 			return engine.getTemplate(name);
 		} catch (ParseException e) {
-			logger.error("模板语法异常:" + name, e);
-			throw new JesRuntimeException("模板语法异常:" + name, e);
+			throw fail("模板语法异常:" + name, e);
 		} catch (IOException e) {
-			logger.error("模板读取失败:" + name, e);
-			throw new JesRuntimeException("模板读取失败:" + name, e);
+			throw fail("模板读取失败:" + name, e);
 		}
 	}
+
+	/**
+	 * 记录错误日志并返回同一消息的异常，由调用处 throw，这样编译器知道该分支到此结束。
+	 */
+	private static JesRuntimeException fail(String message, Exception cause) {
+		logger.error(message, cause);
+		return new JesRuntimeException(message, cause);
+	}
 }
